When a payment is rejected for a wrong password, the inline error message stays on screen while the user types the new password, and it still shows beside correct digits. The message should disappear once the user starts a new attempt, while the forgot-password link stays available.

On a wrong-password failure from the pay bean (codes such as 15414, 15432, 100015 or 100018), handleFailure resets the six digits, calls showErrorTip with the server message, and makes errorLayout and forgetPwdView visible. Nothing hides that tip again. onPwdChanged only switches the pay button on or off at six digits. The stale message therefore sits under a fresh entry until another failure replaces it or the screen closes. That is confusing, because it reads as though the digits being typed are already wrong.

The natural trigger is the password box's own change callback, which already reports the digit count. I clear only the tip text, not errorLayout. Each failure branch that shows the tip makes errorLayout and the forgot-password link visible together, so the link probably sits inside that layout. Hiding the layout could hide the link from a user who has just mistyped and may want it. showErrorTip already treats an empty message as a reason to set the tip to GONE, so a small helper can reuse it. The helper does the work only while the tip is actually visible, so it is not redone on every keystroke.

Order matters. resetPwd runs before showErrorTip in the failure branches, and it probably reports a length of 0 through onPwdChanged. Clearing only when length is greater than 0 means that reset cannot wipe the message that is about to appear. The message survives until the user's first new digit. Behaviour of the pay button is untouched: setPayButtonEnabled(length == 6) still runs first. A test should check three things. After a 15414 failure with a message, the tip is visible. One typed digit hides it while forgetPwdView stays visible. A later failure shows the tip again.

Example: after a failure with message "wrong password", the user types one digit. Today onPwdChanged(1) leaves the tip visible and pay disabled. With the new lines the tip becomes GONE, pay stays disabled, and the forgot-password link remains. Typing through to six digits then enables pay exactly as before.

@@ -103,6 +103,14 @@
     }
   }
 
+  private void clearErrorTip()
+  {
+    // Only the message is hidden; errorLayout stays as it is, so the forgot-password link remains
+    // reachable after a rejected password.
+    if ((this.errorTip != null) && (this.errorTip.getVisibility() == 0))
+      showErrorTip(null);
+  }
+
   private void setPayButtonEnabled(boolean enabled)
   {
     // Only payLayout's enabled state changes here; payButton is just restyled, and taps reach
@@ -528,6 +536,10 @@
   {
     // Five digits keep pay disabled, the sixth enables it, and deleting one disables it again.
     setPayButtonEnabled(length == 6);
+    // The first digit of a new attempt clears the tip left by a failure. A reset to zero digits
+    // does not, so the message stays visible until the user types again.
+    if (length > 0)
+      clearErrorTip();
   }
 
   @Override
